The offline zikir screen's view holder accepts twenty-three views but quietly throws three away: the top root view, the middle `layoutOrta` container and the `tvZikirCekYazisi` caption. The screen already finds and passes these views, yet it cannot reach them through the binding afterwards. Changing the caption or the middle area therefore means looking the views up again. The root is only reachable through `rootLayout`, which depends on the caller passing the same object twice.

The holder should keep every view it is given. It should also offer the usual way to get the top view back, so it covers the whole layout. Comments that describe the current behaviour need to be corrected.

The holder's constructor takes twenty-three views in a fixed order and assigns twenty of them to public final fields. The first parameter `root`, the sixth `layoutOrta` and the twenty-first `tvZikirCekYazisi` arrive and then vanish. The file comments say this openly. The header says twenty of the views are stored, the class doc says only the views the screen reads are kept, and the constructor doc lists the three dropped names. The gap is therefore deliberate, not an oversight in one assignment. It is still a gap: the class describes the layout, and two of its views cannot be reached through it, while the root can be reached only as `rootLayout`.

The cost shows up on the caller's side. The screen builds the binding with `relativeLayout` passed as both `root` and `rootLayout`. At the moment, `rootLayout` is the only way back to the top view. If a caller ever passes two different objects, the real root is lost. The caption and the middle container have been found and handed in, but anyone who later wants to change the caption text or the middle area has to find the views again by other means.

I want the holder to keep every view it receives. For `layoutOrta` and `tvZikirCekYazisi` that means two new public final fields, of types `LinearLayout` and `TextView`, matching the parameter types. They follow the same pattern as their neighbours. I put them in constructor order, between `imSayacEkle` and `llSayfayiKarart`, and between `tvZikirAnlami` and `tvZikirSayisi`, so the field list still reads in the same order as the parameter list. That order is what a reader checks when comparing the two.

For the root I take a slightly different route. It becomes a private final field with a `getRoot()` accessor instead of another public field. I considered a public `root` field, but the class already has a public `rootLayout` of the same type, and in practice it is the same object. Two public fields that are almost always identical invite confusion. An accessor named like the one view bindings usually offer makes clear that it is the top view of the layout. `rootLayout` keeps its meaning: the view the screen uses to count taps. I leave `rootLayout` public and unchanged, because the screen and probably other code read it directly.

Nothing about construction changes for callers. The signature stays exactly as it is, with the same twenty-three parameters in the same order, so the existing `new OfflineZikirBinding(relativeLayout, relativeLayout, geriGit, imOtomatikSayacArttirma, imSayacEkle, …)` call still compiles and binds the same views to the same existing fields. Each of the twenty existing assignments stays as it is. The only new assignments are `this.root = root`, `this.layoutOrta = layoutOrta` and `this.tvZikirCekYazisi = tvZikirCekYazisi`, and none of them touches an existing field.

As an example, take the screen's own call. Today `binding.rootLayout` is `relativeLayout`, there is no other way to get the first argument back, and the sixth and twenty-first arguments are unreachable. Afterwards `binding.rootLayout` is still `relativeLayout`, and `binding.getRoot()` returns the same `relativeLayout` object. `binding.layoutOrta` is the sixth argument and `binding.tvZikirCekYazisi` is the twenty-first. If a caller instead passed two different RelativeLayouts A and B as the first two arguments, today A is simply lost. Afterwards `getRoot()` returns A and `rootLayout` stays B.

Edge cases are few because the class still performs no lookup and no null check, and I am not adding any. A null passed for one of the three formerly dropped parameters now ends up in a field instead of being discarded. Callers that never read those fields see no difference. The remark about same-typed parameters stays true and stays in the constructor doc: `tvZikirCekYazisi` is one more `TextView` in a long run of them, so swapping it with `tvZikirAnlami` or `tvZikirSayisi` would still compile and bind the wrong view. I keep that warning instead of trying to solve it here.

Several comments become false and need rewriting. The file header's "stores twenty of them" becomes a statement that all of them are stored. The class doc no longer says only the read views are kept. The `rootLayout` field doc currently says it is the only root reference kept and that the root parameter is not stored, so it now has to point to `getRoot()` for the top view. The constructor doc drops its list of ignored parameters but keeps the warning about swapped arguments.

A test should build the binding with distinct mock or plain views for all twenty-three parameters. It should assert that each public field, including the two new ones, is the exact object passed in its position. It should also assert that `getRoot()` returns the first argument and `rootLayout` the second. A second case should pass the same object for both roots, as the screen does, and check that `getRoot()` and `rootLayout` are identical.

@@ -1,5 +1,5 @@
 /*
- * Plain holder: the constructor takes twenty-three views and stores twenty of them unchanged,
+ * Plain holder: the constructor takes twenty-three views and stores every one of them unchanged,
  * without any lookup or null check. All type and order checks rest with the caller that builds the
  * argument list.
  */
@@ -15,18 +15,28 @@
 
 /**
  * Views of activity_offline_zikir_cek as OfflineZikirCek finds them (the root comes twice: as the
- * binding's root and as rootLayout, which counts screen taps); the ones the screen reads are kept.
+ * binding's root and as rootLayout, which counts screen taps); all of them are kept, so the screen
+ * can reach the middle container and the caption as well as the views it reads today.
  */
 public final class OfflineZikirBinding {
 
     /**
-     * The only root reference that is kept. The root parameter itself is not stored, so callers
-     * reach the top view through this field.
+     * Top view of the layout as passed in the root parameter; reached through getRoot().
+     */
+    private final RelativeLayout root;
+
+    /**
+     * The layout's RelativeLayout as the screen uses it for counting taps. The screen passes the
+     * same object as root, but the top view of the layout is always the one getRoot() returns.
      */
     public final RelativeLayout rootLayout;
     public final ImageView geriGit;
     public final ImageView imOtomatikSayacArttirma;
     public final ImageView imSayacEkle;
+    /**
+     * Middle container of the layout.
+     */
+    public final LinearLayout layoutOrta;
     public final LinearLayout llSayfayiKarart;
     public final MaterialCardView mcSiraliGeri;
     public final MaterialCardView mcSiraliIleri;
@@ -45,12 +55,16 @@
     public final TextView tvTrSec;
     public final TextView tvZikirAd;
     public final TextView tvZikirAnlami;
+    /**
+     * Caption view of the zikir area.
+     */
+    public final TextView tvZikirCekYazisi;
     public final TextView tvZikirSayisi;
     public final LinearLayout zikirCekTumLayout;
 
     /**
-     * root, layoutOrta and tvZikirCekYazisi are accepted but not stored. Many parameters share a
-     * type, so swapping two TextView arguments still compiles and binds the wrong view.
+     * Every argument is stored as given, root included. Many parameters share a type, so swapping
+     * two TextView arguments still compiles and binds the wrong view.
      */
     public OfflineZikirBinding(RelativeLayout root, RelativeLayout rootLayout, ImageView geriGit,
             ImageView imOtomatikSayacArttirma, ImageView imSayacEkle, LinearLayout layoutOrta,
@@ -59,10 +73,12 @@
             TextView tvAyrac, TextView tvGizliSayacHedef, TextView tvHedef, TextView tvSiraliGosterge,
             TextView tvTrSec, TextView tvZikirAd, TextView tvZikirAnlami, TextView tvZikirCekYazisi,
             TextView tvZikirSayisi, LinearLayout zikirCekTumLayout) {
+        this.root = root;
         this.rootLayout = rootLayout;
         this.geriGit = geriGit;
         this.imOtomatikSayacArttirma = imOtomatikSayacArttirma;
         this.imSayacEkle = imSayacEkle;
+        this.layoutOrta = layoutOrta;
         this.llSayfayiKarart = llSayfayiKarart;
         this.mcSiraliGeri = mcSiraliGeri;
         this.mcSiraliIleri = mcSiraliIleri;
@@ -77,7 +93,15 @@
         this.tvTrSec = tvTrSec;
         this.tvZikirAd = tvZikirAd;
         this.tvZikirAnlami = tvZikirAnlami;
+        this.tvZikirCekYazisi = tvZikirCekYazisi;
         this.tvZikirSayisi = tvZikirSayisi;
         this.zikirCekTumLayout = zikirCekTumLayout;
     }
+
+    /**
+     * Top view of the layout, exactly as passed in the root parameter.
+     */
+    public RelativeLayout getRoot() {
+        return root;
+    }
 }
